In the phone binding screen, the choice between asking for an SMS code and submitting the bind is expressed twice on every send: once as a bare request number and once by whether the code is null. Nothing keeps the two in step, and the same bare numbers are repeated where the reply is handled. Make each of the two requests readable in one place, with its own parameters and progress text, and give the request numbers a single meaningful definition. What is sent, the messages shown and the order of the checks must stay as they are.

The screen makes two requests, and today both go through `send(int type, String code)`. The get-code button calls `send(10034, null)` and the submit button calls `send(20019, code)`. Inside, the method never looks at `type` to decide what to build. It tests `code == null`, and from that it picks both the extra parameter and the progress text. So the caller states which request it wants twice, in two different ways, and the method believes one of them for the body and the other for the request number.

That works only because the two call sites happen to pass matching pairs. A call such as `send(10034, "4821")` compiles, and it would ask for an SMS code with a "yz" entry, no "type" entry and the `checking_pin` text. Nothing in the signature warns against it, and a comment is needed to explain that null stands for a code request. The comment is a sign that the parameter is carrying a meaning its name does not give.

The numbers are the second half of the awkwardness. 10034 and 20019 stand as literals in the click handler and again in `refresh`, where they decide between starting the countdown and saving the bound number. A mistyped digit in either place would compile and leave a successful reply with no visible effect. The constants at the top of the class already name the SMS type and the tick message, so the request types belong beside them. I name them `RT_SEND_CODE` and `RT_BIND_PHONE`.

For the sending side I give each request a small method of its own. `requestCode` puts in "type" and passes `R.string.getpining`; `submitCode` reads the field, refuses an empty code, puts in "yz" and passes `R.string.checking_pin`. Both then hand their map to `send`, which adds what they share, namely "mobile" and "account", shows the dialog and queues the task. Reading either method now tells the whole story of that request, and `send` has no branch left on which one it is.

The smallest alternative is to keep the signature and test `type` instead of `code == null`. That removes the null convention from the condition, but the get-code call still has to pass a meaningless null, and the two requests stay interleaved in one method. The other extreme is two complete methods without a shared `send`, which would duplicate the number check, the `requesting` flag and the `mobile` assignment. Those are exactly the parts that should exist once. Passing the map and the text resource sits between the two. It does not make a wrong pairing impossible, but each pairing is now written once, on adjacent lines.

The order of the checks matters to the user, so I keep it. With both fields empty, the submit button today shows `input_code` and stops before `send` looks at the number. In `submitCode` the empty-code check still comes first and still returns before `send`, so the same toast appears. With a code entered but no number, `send` shows `register_get_pin_num_note` as it does now. The comment explaining this moves along with the check, since it is still true there.

Take the number 5550100 and a tap on the get-code button with no countdown running. Under the present lines the map holds "mobile" 5550100, "account" and "type" 1, the dialog shows `getpining`, and the request type is 10034. Under the new lines `requestCode` puts "type" 1 in first and `send` adds the other two, with the same text and the same 10034. Submitting with code 4821 gives "mobile", "account" and "yz" 4821 with `checking_pin` under 20019, both before and after.

One small difference is that the map now exists before the number is checked, so an empty number throws away a map holding a single entry. That has no effect beyond a tiny allocation, because `requesting` and `mobile` are still set only inside `send`. The entries also go in in a different sequence, but the container is a `HashMap`, which promises no order, so nothing should rest on that.

In `refresh` only the two comparisons change, from literals to the constants with the same values. The countdown still starts at 60 and the branch for a completed bind is still reached on 20019. The methods I touch in the sending path are private, and the other parts of the program that use this class only build an `Intent` for it, so no caller has anything to adapt.

A test worth having would capture the request type and map for each button, and check that a code request carries "type" and no "yz", while a bind carries "yz" and no "type". It should also pin the toast for an empty code together with an empty number, since that is the one ordering a later tidy-up could easily reverse. A successful reply of each type reaching its own branch completes the picture.

@@ -37,6 +37,10 @@
     /** The SMS type of a code sent to a number that is not bound yet (2 is the bound number's). */
     private static final int SMS_TYPE_BIND = 1;
     private static final int MSG_TICK = 1;
+    /** The request type that asks for an SMS code. */
+    private static final int RT_SEND_CODE = 10034;
+    /** The request type that binds the number with its code. */
+    private static final int RT_BIND_PHONE = 20019;
     private EditText phoneInput;
     private EditText codeInput;
     private Button getCodeButton;
@@ -97,24 +101,42 @@
             case R.id.btn_bind_phone_get_code:
                 // Taps during the countdown are ignored, so no second code is requested early.
                 if (countdown <= 0) {
-                    send(10034, null);
+                    requestCode();
                 }
                 break;
             case R.id.btn_bind_phone_submit:
-                String code = codeInput.getText().toString().trim();
-                // An empty code is caught here before send, which then also checks the number.
-                if (TextUtils.isEmpty(code)) {
-                    Utils.showToast(getString(R.string.input_code));
-                    return;
-                }
-                send(20019, code);
+                submitCode();
                 break;
             default:
                 break;
         }
     }
 
-    private void send(int type, String code) {
+    /** Asks for an SMS code for the typed number. */
+    private void requestCode() {
+        HashMap<Object, Object> params = new HashMap<Object, Object>();
+        params.put("type", SMS_TYPE_BIND);
+        send(RT_SEND_CODE, params, R.string.getpining);
+    }
+
+    /** Submits the typed number with the entered code, which is sent as "yz". */
+    private void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        // An empty code is caught here before send, which then also checks the number.
+        if (TextUtils.isEmpty(code)) {
+            Utils.showToast(getString(R.string.input_code));
+            return;
+        }
+        HashMap<Object, Object> params = new HashMap<Object, Object>();
+        params.put("yz", code);
+        send(RT_BIND_PHONE, params, R.string.checking_pin);
+    }
+
+    /**
+     * Adds the typed number and the account to the request's own params and sends it, showing the
+     * given string resource in the progress dialog.
+     */
+    private void send(int type, HashMap<Object, Object> params, int progressText) {
         String number = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             Utils.showToast(getString(R.string.register_get_pin_num_note));
@@ -127,18 +149,9 @@
         }
         requesting = true;
         mobile = number;
-        HashMap<Object, Object> params = new HashMap<Object, Object>();
         params.put("mobile", number);
         params.put("account", AppPreferences.getLoginInfo(this).getAccount());
-        // A null code means a code request, which carries the SMS type; a bind carries the entered
-        // code as "yz" instead.
-        if (code == null) {
-            params.put("type", SMS_TYPE_BIND);
-            Utils.showProgressDialog(this, getString(R.string.getpining), false, false);
-        } else {
-            params.put("yz", code);
-            Utils.showProgressDialog(this, getString(R.string.checking_pin), false, false);
-        }
+        Utils.showProgressDialog(this, getString(progressText), false, false);
         addTask(new RequestTask2(type, params), this);
     }
 
@@ -158,12 +171,12 @@
             Utils.showToast(this, (String) result.get(NetKeys.KEY_MESSAGE));
             return;
         }
-        if (type == 10034) {
+        if (type == RT_SEND_CODE) {
             // Set to 60 and ticked at once; the handler decrements before drawing, so the button
             // shows 59 down to 1, a second apart, and then its normal text.
             countdown = 60;
             ticker.sendEmptyMessage(MSG_TICK);
-        } else if (type == 20019) {
+        } else if (type == RT_BIND_PHONE) {
             // The logged-in user now has this number bound.
             UserInfo user = AppPreferences.getLoginInfo(this);
             user.setMobile(mobile);
